Collecting the completed files of a download gives wrong results when the download belongs to no group. A priority of -1 means "no group" when a download is summarized, but getPendingTransfers looks -1 up as if it were a real group key. One ungrouped download can therefore be held back by, or returned together with, unrelated ones. An ungrouped download should stand only for itself there: the passed record when it is COMPLETE, otherwise nothing, with no repository lookup. Summaries and grouped downloads must keep their present results, and both operations should share one definition of group membership.

The two methods that matter here are getTransferState and getPendingTransfers. Both take a DownloadRecord and both use its priority as a group key for repository.findByName. They disagree about one value. getTransferState checks for a priority of -1 first and builds a summary from the record's own fields, while getPendingTransfers has no such check and goes straight to the lookups.

The cause is that the meaning of -1 exists only as a literal inside one branch of getTransferState. Nothing makes the second method aware of it. If ungrouped downloads are stored with the priority they carry, which is probably so, then findByName with -1 returns every ungrouped download that has the requested status. These downloads have nothing in common except that they lack a group.

That goes wrong in two ways. Suppose a record has downloadId 7, priority -1, status COMPLETE and size 500, and another ungrouped download is still "NOT_KNOWN". getPendingTransfers finds that other entry in its first lookup and returns an empty list, although download 7 is finished. If no such entry exists, the second lookup returns every completed entry stored under -1, so the caller gets download 7 mixed with unrelated files.

A failed download shows the same problem from the other side. With downloadId 8, priority -1 and status FAILED, the present code never looks at the status of the record it receives. It can return completed entries that belong to other downloads, where the only sensible answer is an empty list.

After the change, record 7 yields a list holding exactly that record, and record 8 yields an empty list. In both cases the repository is not consulted at all. For record 7, getTransferState still gives totalDownloadItems 1, totalSize 500 and the record in succeeded, so the two methods finally agree about what an ungrouped download consists of.

The smallest fix would be a second comparison with -1 in getPendingTransfers. I do not want that, because it repeats the arrangement that caused the gap: the rule would be written twice and could drift apart again. Instead, isUngrouped holds the comparison, and ungroupedRecords decides whether the record counts for a given status. Both public methods rely on these two functions.

Another option is to read the stored entry through its downloadId and build a fresh record from it. That would also keep unrelated downloads out, but getTransferState already trusts the status on the record it is given and puts that very object into succeeded or failed. Following the same rule keeps the two answers consistent and avoids a lookup that can itself fail.

This choice has a consequence that callers can notice. For an ungrouped download, getPendingTransfers returns the instance that was passed in, not a new DownloadRecord filled through setFileInfo. It also depends on the status of that instance, so a caller holding a stale record gets an empty list even if the stored entry is already COMPLETE. Callers probably pass a record with a current status, but that still has to be checked, and the KDoc should state that the record itself is returned.

The grouped path contains its own repetition. The loop that turns found entries into DownloadRecord objects appears three times: for COMPLETE and FAILED in getTransferState, and for COMPLETE in getPendingTransfers. The "NOT_KNOWN" check appears twice. Since I am separating grouped from ungrouped handling anyway, findGroupRecords and hasUnknownTransfers can carry these steps, and each public method then reads as a short sequence of decisions.

I pass the whole DownloadRecord to these helpers, together with a DownloadStatus for the record lookup. The strings "COMPLETE" and "FAILED" become status.name, which gives the same text for the enum constants COMPLETE and FAILED that this class already compares against. "NOT_KNOWN" is different: these methods only ever use it as a string, so I keep it as a string constant and do not assume that DownloadStatus has a constant of that name.

For grouped records the results have to stay as they are. Take priority 12 with no "NOT_KNOWN" entries, two COMPLETE entries and one FAILED entry. Today getTransferState sets requestId to 12 and puts two new records in succeeded and one in failed, with the totals from hasItem and countItems. The new code does the same and calls the repository in the same order: the unknown check, hasItem, the COMPLETE lookup, the FAILED lookup and finally countItems. getPendingTransfers returns two new records for that group, as before.

The separate check for an empty completedItems list can go, because mapping an empty list already gives an empty list. The arrayListOf that exists only to be returned empty can go as well, since the declared return type is a read-only List. A grouped record with status CANCELLED also keeps its behaviour: getTransferState returns null for it, and getPendingTransfers still reports the completed members of its group.

On compatibility, the public signatures do not move, and the constructor still takes only the FileRepository, so the factory that builds the class with new FileTransferUsecase(fileRepository) is unaffected. The helpers are private, and the companion object stays public while its new constants are private. The opening comment and the KDoc of both methods need rewording, because they should now say how an ungrouped record is treated when its completed files are collected.

Tests should use a fake repository with several entries under priority -1. An ungrouped COMPLETE record must come back alone, even when another entry under -1 is "NOT_KNOWN", and ungrouped records with FAILED or any other status must give an empty list, with no findByName call in either case. For a group, the tests should pin the empty list while a member is "NOT_KNOWN", the empty list when nothing is COMPLETE, and one new record per completed entry. A summary test for both kinds of record, checking the ids, totals and both lists, guards the part that is only being reorganized.

@@ -1,7 +1,8 @@
 /*
  * Implements FileTransferRepository by forwarding every call to a FileRepository and lightly
- * reshaping the results. A download is summarized either on its own, when its priority is -1, or
- * as a group keyed by its priority and built from lookups by status name. Upload calls work on
+ * reshaping the results. A download is summarized, and its completed files are collected, either
+ * on its own, when its priority is -1, or as a group keyed by its priority and built from lookups
+ * by status name. Both operations share the same private helpers for this. Upload calls work on
  * BackupFileItem lists selected by type and SyncStatus. Result values are unwrapped, passed
  * through, or turned into null or false when they are not a success with data. The class holds no
  * state besides the repository.
@@ -25,31 +26,18 @@
     FileTransferRepository {
     /**
      * Returns null for a cancelled record, and for a grouped record while any member of its group
-     * is still "NOT_KNOWN". Otherwise the record's priority acts as the group key.
+     * is still "NOT_KNOWN". An ungrouped record is summarized from its own fields, without any
+     * repository lookup. For a grouped record the priority acts as the group key.
      */
     override suspend fun getTransferState(transferItem: DownloadRecord): DownloadSummary? {
         if (DownloadStatus.CANCELLED == transferItem.status) {
             return null
         }
-        // For example, priority -1, status COMPLETE and size 500 give totalDownloadItems 1,
-        // totalSize 500 and the record in succeeded. Any status other than COMPLETE or FAILED
-        // leaves both lists empty.
-        if (transferItem.priority == -1) {
-            val downloadSummary = DownloadSummary()
-            downloadSummary.downloadId = transferItem.downloadId
-            downloadSummary.totalDownloadItems = 1
-            downloadSummary.totalSize = transferItem.size
-
-            when(transferItem.status) {
-                DownloadStatus.COMPLETE -> downloadSummary.succeeded.add(transferItem)
-                DownloadStatus.FAILED -> downloadSummary.failed.add(transferItem)
-                else -> {}
-            }
-            return downloadSummary
+        if (isUngrouped(transferItem)) {
+            return summarizeUngrouped(transferItem)
         }
         // No summary while some transfers of the group are still in an unknown state
-        val notKnownTransfers = repository.findByName(transferItem.priority, "NOT_KNOWN")
-        if (notKnownTransfers.isNotEmpty()) {
+        if (hasUnknownTransfers(transferItem)) {
             return null
         }
         // A group summary sets requestId rather than downloadId, and its totals come from hasItem
@@ -57,23 +45,25 @@
         val downloadSummary = DownloadSummary()
         downloadSummary.requestId = transferItem.priority
         downloadSummary.totalDownloadItems = repository.hasItem(transferItem.priority)
-        // Each entry found is wrapped in a new DownloadRecord through setFileInfo before being
-        // added.
-        repository.findByName(transferItem.priority, "COMPLETE").map {
-            val record = DownloadRecord()
-            record.setFileInfo(it)
-            record
-        }.toMutableList().let {
-            downloadSummary.succeeded.addAll(it)
-        }
-        repository.findByName(transferItem.priority, "FAILED").map {
-            val record = DownloadRecord()
-            record.setFileInfo(it)
-            record
-        }.toMutableList().let {
-            downloadSummary.failed.addAll(it)
-        }
+        downloadSummary.succeeded.addAll(findGroupRecords(transferItem, DownloadStatus.COMPLETE))
+        downloadSummary.failed.addAll(findGroupRecords(transferItem, DownloadStatus.FAILED))
         downloadSummary.totalSize = repository.countItems(transferItem.priority)
+        return downloadSummary
+    }
+
+    /**
+     * Summarizes a record that belongs to no group. For example, status COMPLETE and size 500 give
+     * totalDownloadItems 1, totalSize 500 and the record in succeeded. Any status other than
+     * COMPLETE or FAILED leaves both lists empty.
+     */
+    private fun summarizeUngrouped(transferItem: DownloadRecord): DownloadSummary {
+        // The summary of a single download sets downloadId rather than requestId.
+        val downloadSummary = DownloadSummary()
+        downloadSummary.downloadId = transferItem.downloadId
+        downloadSummary.totalDownloadItems = 1
+        downloadSummary.totalSize = transferItem.size
+        downloadSummary.succeeded.addAll(ungroupedRecords(transferItem, DownloadStatus.COMPLETE))
+        downloadSummary.failed.addAll(ungroupedRecords(transferItem, DownloadStatus.FAILED))
         return downloadSummary
     }
 
@@ -144,24 +134,21 @@
     }
 
     /**
-     * Returns an empty list while the group has "NOT_KNOWN" entries or has no COMPLETE entries.
-     * Otherwise it returns one new record per completed entry.
+     * For an ungrouped record, returns that record itself when it is COMPLETE and an empty list
+     * otherwise. For a grouped record, returns an empty list while the group has "NOT_KNOWN"
+     * entries or has no COMPLETE entries, and otherwise one new record per completed entry.
      */
     override suspend fun getPendingTransfers(transferItem: DownloadRecord): List<DownloadRecord?> {
-        val items = arrayListOf<DownloadRecord>()
+        // An ungrouped download stands only for itself. Looking its priority up would mix it with
+        // every other ungrouped download.
+        if (isUngrouped(transferItem)) {
+            return ungroupedRecords(transferItem, DownloadStatus.COMPLETE)
+        }
         // Nothing to share while some transfers of the group are still in an unknown state
-        if(repository.findByName(transferItem.priority, "NOT_KNOWN").isNotEmpty()) {
-            return items
-        }
-        val completedItems = repository.findByName(transferItem.priority, "COMPLETE")
-        if(completedItems.isEmpty()) {
-            return items
-        }
-        return completedItems.map {
-            val record = DownloadRecord()
-            record.setFileInfo(it)
-            record
-        }
+        if (hasUnknownTransfers(transferItem)) {
+            return emptyList()
+        }
+        return findGroupRecords(transferItem, DownloadStatus.COMPLETE)
     }
 
     override suspend fun hasPendingTransfers(): Boolean {
@@ -226,5 +213,53 @@
         return result
     }
 
-    companion object
+    /**
+     * True when the record belongs to no group. All such records carry the same priority, so it
+     * must not be used as a group key for them.
+     */
+    private fun isUngrouped(transferItem: DownloadRecord): Boolean {
+        return transferItem.priority == NO_GROUP
+    }
+
+    /**
+     * The counterpart of findGroupRecords for an ungrouped record: the record itself when it has
+     * the given status, otherwise nothing. The status is taken from the record as passed in.
+     */
+    private fun ungroupedRecords(
+        transferItem: DownloadRecord,
+        status: DownloadStatus
+    ): List<DownloadRecord> {
+        return if (transferItem.status == status) listOf(transferItem) else emptyList()
+    }
+
+    /**
+     * True while any member of the record's group is still in an unknown state. Only meaningful for
+     * a grouped record.
+     */
+    private suspend fun hasUnknownTransfers(transferItem: DownloadRecord): Boolean {
+        return repository.findByName(transferItem.priority, STATUS_NOT_KNOWN).isNotEmpty()
+    }
+
+    /**
+     * Finds the members of the record's group that have the given status. Each entry found is
+     * wrapped in a new DownloadRecord through setFileInfo. Only meaningful for a grouped record.
+     */
+    private suspend fun findGroupRecords(
+        transferItem: DownloadRecord,
+        status: DownloadStatus
+    ): List<DownloadRecord> {
+        return repository.findByName(transferItem.priority, status.name).map {
+            val record = DownloadRecord()
+            record.setFileInfo(it)
+            record
+        }
+    }
+
+    companion object {
+        // Priority of a download that belongs to no group
+        private const val NO_GROUP = -1
+
+        // Status name under which the repository finds transfers whose outcome is still open
+        private const val STATUS_NOT_KNOWN = "NOT_KNOWN"
+    }
 }
